When push registration goes wrong, the logs rarely say why. A failed token fetch leaves no trace, and a failed attribute update only clears the stored Adjust ID. Errors about a missing registration ID or a failed retry after a 410 omit the response code, and a blank registration ID from the backend is accepted as valid. A failed advertising ID lookup also blocks the whole attribute update. Please make each of these failures diagnosable, treat a blank ID as a failed attempt, and still send the other attributes, keeping the Adjust ID, when only the advertising ID is unavailable.

Push registration is background work that nobody watches while it runs, so the log is the only place where a failure can show itself. Several failure paths here either write nothing or write a message that leaves out the one fact needed to act on it. I want to close those gaps without changing when registration is attempted or how often it is retried.

The first gap is the token fetch. `listenForTokenChanges` attaches only a success listener to the Firebase task. If the task fails, `register` is not called from here and nothing is logged, so that call simply starts no registration. A failure listener on the same task is enough. It wraps the exception in an `IllegalStateException` with the message "Failed to fetch push token" and passes it to `logThrowable`, keeping the original as the cause. I am not adding a retry, because the method reads the token once per call and the task is about knowing what failed.

The second gap is the registration ID request. It is made in two places, once when the cache is empty and once after a 410. Both places reduce the reply to `?.body()` and then compare with null, so the response code is already lost when the exception is thrown. Take a backend that answers the first request with 500 and no body. Today `id` becomes null and the log says "Failed to get registration id from local storage or from backend!", which reads the same as when there was no response at all. With the new code the message ends with "response code 500", and a missing response gives "response code null". That matches what an interpolated `?.code()` produces, so I see no need for a separate branch.

The same null check also lets a blank ID through. The cached value is tested with `isNullOrBlank`, but the value fetched from the backend is only tested for null. If the backend replies 200 with an empty string, the present code writes that empty string under `PUSH_ID_KEY` and carries on as if it had an ID. The cache test then rejects it on the next run. With the new code the attempt ends with "response code 200" in the message, which tells the reader that the request succeeded but the content was unusable. Nothing is cached in that case, because the exception is thrown before `storeValue`.

Since both requests need the same check, I am putting it in one private suspend function, `requestRegistrationId`, which returns a non-null `String` or throws. The alternative is to repeat the response variable, the blank test and the longer message in both places, and the two copies could then drift apart. The function takes the opening of the message as a parameter, so the first request and the request after a 410 remain distinguishable and the familiar wording can still be searched for. It relies on the reply offering `code()` as well as `body()`. The push-tag reply already does, and the registration reply is probably the same kind of object, but the compiler has to confirm that.

With a non-null result, the cached value and the ID actually used can be two separate `val`s instead of one nullable `var`. That makes the later null check unnecessary. A usable cached ID is still taken without asking the backend, so a stored "abc" gives "abc" before and after.

The third gap is the retry after a 410. When the second push-tag call returns anything but 200, the exception says only that registering failed after a 410 and a new ID. If the retry gets a 503, the code is available in `retryRegisterResponse` and is thrown away. I am adding it to the message and leaving the condition alone. A second 410 is worth recognising in the log, since it would mean that even a fresh ID is rejected.

The last gap is in `updateUserAttributes`. Its catch block removes the stored Adjust ID and does nothing else, so a backend failure there is invisible. I am logging the exception with the message "Failed updating user attributes" before the removal, so that it is still recorded if `removeAdjustId` itself throws. The return value of `updateAttributes` is ignored today and stays ignored, because acting on it would be a separate decision.

The same try block starts with the advertising ID lookup, and that call throws on a device without Google Play services. Today such a device jumps straight to the catch block: it sends no attributes and loses its stored Adjust ID, although only one optional identifier is missing. With the new code the lookup has its own try, logs its failure and yields null, and the update continues with the rest. I considered logging alone, but that would record the problem on every run and still never send the attributes. The place where the attributes are built has to accept a null advertising ID. It probably does already, since `id` can be null on a successful lookup, but I will check that.

This has a cost. If the lookup fails only temporarily, the backend receives an update without an advertising ID, which may replace one sent earlier. I accept that because the other attributes matter more for push delivery, and the next successful update carries the ID again. A device that never has Play services will log the same failure on each update, which is repetitive but accurate.

Callers do not need to change. The Firebase service still passes a new token to `register`, and the consent screen still triggers an attribute update from the cached values. None of the new log calls throws anything towards them.

Tests should pin down the messages and the effects together. A 500 without a body and a 200 with a blank body should each log their code and leave the ID uncached. A 410 followed by a 503 should log 503. A throwing advertising ID lookup should still lead to one `updateAttributes` call and no `removeAdjustId` call, while a throwing `updateAttributes` should be logged and should clear the Adjust ID.

@@ -46,9 +46,14 @@
         }
 
     fun listenForTokenChanges() {
-        // Only the success result is handled; each call reads the token once and starts one
-        // registration.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { register(it) }
+        // Each call reads the token once. A fetched token starts one registration; a failed fetch
+        // is only logged, so nothing is retried until the next call.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { register(it) }
+            .addOnFailureListener { exception ->
+                IllegalStateException("Failed to fetch push token", exception)
+                    .logThrowable("PushNotificationsClient")
+            }
     }
 
     /**
@@ -64,16 +69,17 @@
                     // so nothing is retried until register is called again.
                     try {
                         // Get registration ID from cache or registration ID endpoint
-                        var id: String? = localStorage.getValue(PUSH_ID_KEY, "")
-
-                        if (id.isNullOrBlank()) {
-                            // A null response or a null body both leave id null, which the next
-                            // check turns into a failed attempt.
-                            id = ixmevoService.getRegistrationId(handle)?.body()
-                        }
-                        @Suppress("MagicNumber")
-                        if (id == null) {
-                            throw IllegalStateException("Failed to get registration id from local storage or from backend!")
+                        val cachedId: String? = localStorage.getValue(PUSH_ID_KEY, "")
+
+                        // The request throws when the backend gives no usable ID, which ends this
+                        // attempt before anything is cached.
+                        val id = if (cachedId.isNullOrBlank()) {
+                            requestRegistrationId(
+                                handle,
+                                "Failed to get registration id from local storage or from backend"
+                            )
+                        } else {
+                            cachedId
                         }
 
                         // Store the ID locally and update the user attributes remotely
@@ -100,10 +106,7 @@
                             // fresh ID. Only one retry is made.
                             localStorage.deleteValue(PUSH_HANDLE_KEY)
 
-                            val newId: String? = ixmevoService.getRegistrationId(handle)?.body()
-                            if (newId == null) {
-                                throw IllegalStateException("Failed to get new registration id after 410")
-                            }
+                            val newId = requestRegistrationId(handle, "Failed to get new registration id after 410")
 
                             // The token stays the same; only the ID is swapped for the retry.
                             deviceInfo = deviceInfo.copy(id = newId)
@@ -111,7 +114,10 @@
                             val retryRegisterResponse = ixmevoService.registerPushTag(deviceInfo)
                             // Anything but 200, including a null response, counts as failure here.
                             if (retryRegisterResponse?.code() != 200) {
-                                throw IllegalStateException("Failed registering push tag after getting 410 and a new registration id")
+                                throw IllegalStateException(
+                                    "Failed registering push tag after getting 410 and a new registration id, " +
+                                        "response code ${retryRegisterResponse?.code()}"
+                                )
                             }
 
                             // Cached again only after the retry succeeds, and the attributes are
@@ -149,8 +155,15 @@
         GlobalScope.launch(coroutineContext) {
             try {
                 // This lookup blocks and must run off the main thread, which the launch above
-                // provides.
-                val gpsAdid = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                // provides. If it fails, only this ID goes missing: the other attributes are
+                // still sent.
+                val gpsAdid = try {
+                    AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                } catch (exception: Exception) {
+                    IllegalStateException("Failed to read advertising id", exception)
+                        .logThrowable("PushNotificationsClient")
+                    null
+                }
                 val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
                 val attributes = UserAttributes(
@@ -168,11 +181,27 @@
 
                 ixmevoService.updateAttributes(attributes)
             } catch (exception: Exception) {
-                // Any exception, from the identifier lookups or the backend call, clears the
-                // stored Adjust ID and is not logged.
+                // Any other exception, from the remaining lookups or the backend call, is logged
+                // and clears the stored Adjust ID.
+                IllegalStateException("Failed updating user attributes", exception)
+                    .logThrowable("PushNotificationsClient")
                 userSettingsDataStorage.removeAdjustId()
             }
         }
+    }
+
+    /**
+     * Asks the backend for a registration ID. Throws if there is no response or if the body is
+     * null or blank; the message starts with [failure] and ends with the response code, which is
+     * null when there was no response.
+     */
+    private suspend fun requestRegistrationId(handle: String, failure: String): String {
+        val response = ixmevoService.getRegistrationId(handle)
+        val id = response?.body()
+        if (id.isNullOrBlank()) {
+            throw IllegalStateException("$failure, response code ${response?.code()}")
+        }
+        return id
     }
 
     companion object {
